In the new-card form, completing a field leaves the focus where it is. After the last digit of the card number, month, year or CVV, the user has to tap the next field by hand, four times per card. Screens should be able to turn on automatic advancing through a public `autoAdvance` property on the widget. It is off by default, so existing screens keep today's behaviour. When it is on, completing the focused field moves the focus to the following one. It must not jump on incomplete or invalid input, nor into a field that already has text.

Each typed field has an `onValueChanged` handler, which for every field but the holder name does two things: it shows or clears the field's own error, then calls `updateValidity`; the holder name's handler only calls `updateValidity`. None of these handlers touches the focus. The widget therefore knows the moment a card number, month, year or CVV becomes acceptable, but does nothing for the user with that knowledge. Getting from the card number to the holder name takes four manual moves.

The handlers are the natural place for the new behaviour, because they already run the check that decides whether a field is finished. A separate set of text watchers would repeat those checks and would add an ordering question between the watcher and the handler. I put the focus decision in one private helper, `advanceFocus`, which takes a completeness result, the current input and the next input. Each handler calls it after `updateValidity`, so the error state and the validity report are settled before the focus moves.

It has to be opt-in. The widget is already used by the withdrawal click listener and by `WelbeViaWidgetCallback`, and a focus change is something a user notices at once. A public `autoAdvance` property that starts as false leaves those callers with what they get now. The helper reads the property on each call, so a screen can set it at any time, unlike a value copied once during setup.

The month needs more care than the other fields. `validateMonth` probably accepts a single digit as well as two, since people type both forms. If I advanced as soon as it passes, typing "1" would move the focus to the year before the user could type the "2" of "12". So the month counts as complete only when it passes the check and its text is two characters long. The other three fields can use their existing conditions directly; for the CVV that is a length of exactly 3.

That rule has a cost: a user who types "7" for July stays in the month field and has to move on by hand. I considered advancing on 2 to 9 as well, because no valid month starts with those digits. However, deleting the zero from "07" also produces "7", and jumping away while someone is deleting would be worse than one extra tap. Typing "07" advances, so the convenient route is still there.

The helper has two further conditions. The first is that the current input holds the focus. `WelbeViaWidgetCallback` calls `onCardNumberChanged`, `onExpiryChanged`, `onCvvChanged` and `onHolderNameChanged`, and these run the same handlers without the user necessarily typing in the field concerned. Without the focus condition, revalidating a finished card number could pull the cursor out of the holder name. With it, a handler for an unfocused field never moves anything. If the user has gone back to a complete field and the next one is still empty, such a call can move the focus forward, which matches what the option promises. I extend the comment above those functions to say this.

The second condition is that the next input is empty. Somebody who returns to correct a digit in the card number usually has the month filled in already, and sending them there would serve no purpose. The focus then stays put. I considered skipping ahead to the first empty field further on, but that makes the destination harder to predict and requires an ordered list of fields, so I keep the move to the immediate neighbour.

As an example, take the CVV field with the focus and an empty holder name. With "12" the present handler shows the error and calls `updateValidity`, and the new one does the same and goes no further, because the length is 2. With "123" the present handler resets the error, calls `updateValidity` and leaves the cursor in the CVV field. With `autoAdvance` on, the new handler then requests focus for the holder name input. With the option off, "123" ends exactly where it ends today.

The month shows the other distinction. With "1" in the focused field and an empty year, the length is 1, so the focus stays. With "12" it moves to the year. With "13" I expect `validateMonth` to fail, so the error appears and the cursor remains for the correction. The holder name handler is unchanged, since no field follows it and a name has no recognisable end.

A test should pin down that nothing moves while `autoAdvance` is false, and that each of the four steps reaches the right neighbour when it is true. It should also cover "1" against "12" in the month, a next field that already has text, and a handler invoked for a field without focus. The helper's parameters are `TextView`, which supplies the text and focus calls it needs, so the only new import is `android.widget.TextView`.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import be.evvaria.meridianbet.common.R
 import be.evvaria.meridianbet.core.modelui.PaymentMethodUI
@@ -39,6 +40,13 @@
   private var termsEnabled = false
   var termsClickListener: ((String) -> Unit)? = null
   var validityListener: ((Boolean) -> Unit)? = null
+
+  /**
+   * When true, a typed field that becomes complete hands the focus to the next one, in the order
+   * card number, month, year, CVV, holder name. Off by default, which leaves the focus alone. It is
+   * read on every change, so it can be switched at any time.
+   */
+  var autoAdvance = false
 
   /**
    * An empty or unparsable month or year becomes 0. The save-card flag is null when that option is
@@ -157,6 +165,18 @@
       ?: false
   }
 
+  /**
+   * Moves the focus between two neighbouring typed fields when autoAdvance is on and the first of
+   * them is complete.
+   */
+  private fun advanceFocus(complete: Boolean, from: TextView, to: TextView) {
+    if (!autoAdvance || !complete) return
+    // The handlers also run for fields the user is not typing in, so only the focused field may
+    // pass the focus on. A next field that already has text is left alone: the user is then most
+    // likely correcting an earlier one.
+    if (from.hasFocus() && to.text.isEmpty()) to.requestFocus()
+  }
+
   private fun selectCard(card: WelbeViaCardUI) {
     selectedCard = card
     // Only the "new" entry shows the typed-card form; a saved card or the "last" entry hides it.
@@ -180,16 +200,33 @@
       if (!validateCardNumber()) binding.inputCard.showError(translator(R.string.all_s_error_card))
       else binding.inputCard.reset()
       updateValidity()
+      advanceFocus(
+        complete = validateCardNumber(),
+        from = binding.inputCard.input,
+        to = binding.inputMonth.input,
+      )
     }
     binding.inputMonth.onValueChanged = {
       if (!validateMonth()) binding.inputMonth.showError(translator(R.string.all_s_error_month))
       else binding.inputMonth.reset()
       updateValidity()
+      // A single digit can be a valid month and still be unfinished: "1" may become "12". Only two
+      // digits count as complete here.
+      advanceFocus(
+        complete = validateMonth() && binding.inputMonth.input.text.toString().length == 2,
+        from = binding.inputMonth.input,
+        to = binding.inputYear.input,
+      )
     }
     binding.inputYear.onValueChanged = {
       if (!validateYear()) binding.inputYear.showError(translator(R.string.all_s_error_year))
       else binding.inputYear.reset()
       updateValidity()
+      advanceFocus(
+        complete = validateYear(),
+        from = binding.inputYear.input,
+        to = binding.inputCvv.input,
+      )
     }
     binding.inputCvv.input.addTextChangedListener(
       MaxLengthTextWatcher(binding.inputCvv.input, 2)
@@ -199,6 +236,11 @@
       if (binding.inputCvv.input.text.toString().length == 3) binding.inputCvv.reset()
       else binding.inputCvv.showError(translator(R.string.all_s_error_cvv))
       updateValidity()
+      advanceFocus(
+        complete = binding.inputCvv.input.text.toString().length == 3,
+        from = binding.inputCvv.input,
+        to = binding.inputCardName.input,
+      )
     }
     binding.inputCardName.onValueChanged = { updateValidity() }
     binding.chooseCard.selectionListener = { card -> selectCard(card) }
@@ -237,7 +279,8 @@
     const val INIT_FLAG = 0
 
     // The field handlers WelbeViaWidgetCallback calls: each runs the check that onFinishInflate
-    // registers on its field (the expiry is the month and the year).
+    // registers on its field (the expiry is the month and the year). With autoAdvance on, such a
+    // call can move the focus only when the checked field holds it.
     @JvmStatic
     fun onCardNumberChanged(widget: WelbeViaWidget) {
       widget.binding.inputCard.onValueChanged?.invoke(widget.binding.inputCard.input.text.toString())
